The shop home screen's type shortcuts and brand grid do not follow the data the server returns. When fewer than four goods types come back, the unused shortcut slots still show the layout's placeholder name and icon. They look like real shortcuts but do nothing when tapped. When the brand list comes back empty, the brand grid stays on screen, even though the screen is meant to hide it in that case.

Only as many shortcuts as there are types should be visible, and the brand grid should disappear when there are no brands. Both should come back correctly when a later result does have data.

Today `showTypesView` only ever fills slots. With more than three types it wires all four buttons. With one to three types, the switch fills that many from the left and leaves the rest untouched. Its own comment says buttons 3 and 4 keep "their layout defaults and no click listener". So for a reply with two types, the user sees four shortcuts. Two have real names and logos, and two show whatever placeholder text and `icon_shop_equip` image the layout carries. Tapping those two does nothing. An empty type list skips the whole method, so all four placeholders stay.

The brand section has a different cause for a similar symptom. `showBrandsView` has an else branch that sets `brandView` to GONE, and the comment above it promises that an empty brand list hides the grid. But `onOverResult` only calls `showBrandsView` when `motoBrandsList` is non-null and has at least one entry. The else branch can therefore never run, and an empty reply leaves the grid in place.

For the types I want the visibility of all four slots recomputed from the count every time `showTypesView` runs. Recomputing each time matters. `onResume` asks for the types again whenever the list is empty, so an empty first result may be followed by a full one, and slots hidden the first time must come back.

I use INVISIBLE rather than GONE. The switch fills from the left, so hiding trailing slots while keeping their space keeps the real shortcuts where they always are in the row. The layout of the parent row is probably weighted, and GONE would stretch the remaining buttons. The hidden slots get no listener, which is already the case, so `onClick`'s index access into `typesList` stays safe.

I also considered rewriting the switch and the more-than-three branch as a loop over arrays of buttons, texts and images. That would be tidier, but it touches far more lines than the fix needs. Setting visibility once at the top, before the existing branches, leaves their wiring exactly as it is. The comment in the else branch becomes wrong and needs to say the unused slots are hidden.

For the brands, the fix belongs at the call site. `onOverResult` should hand any non-null list to `showBrandsView`, mirroring how types and goods are already handled, so the existing else branch finally runs for an empty list. Because an empty list stays empty, `onResume` will request brands again. A later non-empty reply then reaches the true branch, which must set the grid back to VISIBLE; today nothing there does. A null parse result still skips rendering and is refetched on the next `onResume`, unchanged from now.

Two examples show the difference. A types reply with two entries today leaves buttons 3 and 4 showing placeholders. With the change, `typesCount` is 2, buttons 1 and 2 are VISIBLE and named from entries 0 and 1, and buttons 3 and 4 are INVISIBLE. A brand reply that parses to an empty list today leaves `brandView` visible with no adapter. With the change it becomes GONE. If the next `onResume` fetch returns three brands, the grid turns VISIBLE again with a `ShopBrandsAdapter` over them.

Edge cases: zero types hides all four slots. Exactly four or more shows all four and ignores extra entries, as before. A null types result still leaves the slots untouched, and I keep that because it means a failed parse, not a confirmed empty list.

A test in the shop tests, which already obtain the fragment from the menu, should feed `onOverResult` a types reply with two entries and assert the visibility of the four buttons. It should feed an empty brand reply and check that the grid is GONE. Then it should feed a non-empty brand reply and check that the grid is VISIBLE again.

@@ -299,7 +299,19 @@
 	 * 显示商品类型
 	 */
 	private void showTypesView() {
-		if (typesList.size() > 0) {
+		// Only as many shortcut slots stay visible as there are types; the rest are hidden so they
+		// do not show the layout's placeholder name and icon. Hidden slots keep their place in the
+		// row, and all four are set on every call so a later result can bring them back.
+		int typesCount = typesList.size();
+		equipButton1.setVisibility(typesCount > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		equipButton2.setVisibility(typesCount > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		equipButton3.setVisibility(typesCount > 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		equipButton4.setVisibility(typesCount > 3 ? View.VISIBLE
+				: View.INVISIBLE);
+		if (typesCount > 0) {
 			// With more than three types only the first four are used; any further entries get no
 			// button.
 			if (typesList.size() > 3) {
@@ -325,8 +337,8 @@
 						.into(equipImage4);
 			} else {
 				// With fewer than four types, cases 1 to 3 fill that many buttons from the left.
-				// For example, 2 types fill buttons 1 and 2 and leave 3 and 4 with their layout
-				// defaults and no click listener, so onClick is never reached for them.
+				// For example, 2 types fill buttons 1 and 2 while 3 and 4 are hidden above and get
+				// no click listener, so onClick is never reached for them.
 				switch (typesList.size()) {
 				case 1:
 					equipButton1.setOnClickListener(this);
@@ -383,6 +395,8 @@
 		// An empty brand list hides the grid; otherwise each tap opens TabShop with that brand's
 		// name under ShopBrand.
 		if (motoBrandsList.size() > 0) {
+			// Shown again in case an earlier empty result hid the grid.
+			brandView.setVisibility(View.VISIBLE);
 			brandAdapter = new ShopBrandsAdapter(getActivity(), motoBrandsList);
 			brandView.setAdapter(brandAdapter);
 			brandView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,7 +520,9 @@
 		}else if (request.equals("app/good/get_moto_brand_homepage")) {// 车系
 
 			motoBrandsList = ResponseUtils.getMotoBrand(getActivity(), result);
-			if (motoBrandsList != null && motoBrandsList.size() > 0) {
+			// An empty list still reaches showBrandsView so the grid is hidden; a null parse
+			// result is stored as is and onResume will request the brands again.
+			if (motoBrandsList != null) {
 				showBrandsView();
 			} 
 		} else if (request.equals("app/good/get_goods_homepage")) {
